The account-settings tests leave parts of the sign-out and deletion flows unpinned. Nothing checks that tapping exit alone leaves the user signed in until the confirmation is accepted. Nothing checks that the deletion button stays idle just short of the fifteen-second countdown, only at time zero. A double tap on the password step is never tried, though the tests imply taps close together are treated specially. The successful tap is also never confirmed to reach the server. The deletion tests repeat the same launch and wait steps, which makes new cases awkward to add. These gaps should be covered.

The file has three tests. One drives the settings hub: it opens the privacy page, taps exit, confirms with ok3 and expects the session to be logged out, LoginActivity started and the hub finishing. One walks the deletion flow: it sets a phone and password on the server user and launches HelpActivity with the account_logout extra. A tap made at once is shown to send nothing. After sixteen seconds of main-looper time a second tap starts AccountLogoutActivity, where a wrong password is toasted and the right one starts the next step with the phone extra. The last test waits out the countdown for an account without a phone and expects a toast and no started screen.

The sign-out test only covers the confirmed path. Tapping exit and accepting the dialog happen back to back, so nothing shows that the confirmation actually gates anything. If the hub logged out on the exit tap itself and the dialog were decoration, the test would still pass. I want a case that taps exit, settles, and does not confirm. It should then assert that UserSession.getInstance().isLoggedIn() is still true, that nextStarted() returns null, and that the hub is not finishing. I avoid tapping a cancel button, because I do not know which string the dialog uses for it. Leaving the dialog open shows the same thing without guessing a resource name.

The countdown check is weak at its boundary. The deletion test only tries a tap right after launch, roughly zero seconds into a fifteen-second wait. A countdown that ran for two seconds would pass that just as well. A sharper case idles fourteen seconds and taps. It then asserts that "/passport/cancer_check" is absent from server.calls and that no screen started. Then it idles two more seconds, taps again, and expects both the call and the start of AccountLogoutActivity. With the present lines, a countdown of two seconds would let the fourteen-second tap through and nothing would notice. With the new case that tap must send nothing. The settle(300) after the early tap probably advances the looper a little too. Fourteen seconds plus 0.3 is still under fifteen, and adding two more gives at least sixteen, so the case holds whether or not settle moves the clock.

The main deletion test proves absence before the countdown, but it never proves presence after. The comment beside the first check says the absence of the path shows the early tap sent nothing. That only means something if the later tap does send it. So after the post-countdown tap I assert server.calls contains "/passport/cancer_check" as well as checking the started intent. This tightens the test and removes no check.

The password step has a quieter assumption. The existing comment says the clock moves one second before each tap to keep the two taps apart in time. That implies the activity probably guards its button against taps too close together. Nothing tests the guard itself. I want a case that enters the right password, advances the clock once, and taps twice with no advance between. It then expects exactly one next step: the first nextStarted() carries phone "5550100" and the second returns null. The first advance stays because the existing test advances the clock before its first tap too. I mirror that setup so a guard that compares against an initial time of zero behaves as it does there.

Getting to the password step needs the whole help-page dance: launch with the extra, idle past the countdown, tap, settle, read the started intent, then launch AccountLogoutActivity from it. The double-tap case needs all of that before it starts. I add a helper that does these steps and asserts the started class on the way, so a broken first step fails at the right place. A second, smaller helper launches HelpActivity in deletion mode. The launch expression is currently written out in full twice and would appear twice more.

The sixteen-second duration is also written in two places, one of them with a comment explaining that it covers the fifteen-second countdown. A named constant with that explanation once is clearer. I use it in the main test, the no-phone test and the helper. I drop the comment next to the old call in the main test so it no longer describes a literal. The fourteen- and two-second waits in the boundary case stay literal, because their whole point is where they sit relative to fifteen.

I keep the main deletion test's flow as it is rather than routing it through the password helper. It checks the early tap between launch and the countdown, which the helper skips. It also reuses the `help` activity, so only its launch line switches to the deletion-help helper. The no-phone test changes the same way: the helper replaces its launch, and the constant replaces its idle. Its comment about waiting out the countdown is still true and stays.

The helpers declare throws Exception, as the tests do, so whatever launch, signIn or settle may throw passes through unchanged. Everything they call is already used in the file: launch, nextStarted, settle, shadowOf on the main looper, ShadowSystemClock.advanceBy, server.calls and ProfileUi. No new imports are needed, since Duration, Intent, Looper, EditText and the assertion methods are already imported.

Each new case that touches the server sets phone "5550100" and password "secret1" on the signed-in user, matching the existing test. The boundary case needs a phone because its second tap must start the password step and not show the no-phone toast. The double-tap case needs both values so its single next step carries the phone and the right password is accepted.

What the new tests pin down is this. Exit alone signs nobody out. The deletion button stays idle at fourteen seconds and works by sixteen. The post-countdown tap reaches the cancer_check path. Two taps on the right password at the same instant start the next step once. No existing assertion is dropped or loosened.

@@ -34,6 +34,25 @@
 
 /** The settings hub, signing out and deleting the account. */
 public class AccountSettingsTest extends AppTest {
+    /** Sixteen seconds of main-looper time covers the fifteen-second deletion countdown. */
+    private static final Duration COUNTDOWN_OVER = Duration.ofSeconds(16);
+
+    /** Opens the help page in its account-deletion mode. */
+    private HelpActivity openDeletionHelp() throws Exception {
+        return launch(HelpActivity.class, new Intent(app, HelpActivity.class).putExtra("account_logout", true));
+    }
+
+    /** Waits out the countdown, taps the deletion button and opens the password step it starts. */
+    private AccountLogoutActivity openPasswordStep() throws Exception {
+        HelpActivity help = openDeletionHelp();
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_OVER);
+        help.findViewById(R.id.account_logout_btn).performClick();
+        settle(1500);
+        Intent step1 = nextStarted();
+        assertEquals(AccountLogoutActivity.class.getName(), step1.getComponent().getClassName());
+        return launch(AccountLogoutActivity.class, step1);
+    }
+
     @Test
     public void hubOpensItsPagesAndSignsOut() throws Exception {
         signIn();
@@ -48,22 +67,35 @@
     }
 
     @Test
+    public void signOutWaitsForTheConfirmation() throws Exception {
+        signIn();
+        SettingsActivity hub = launch(SettingsActivity.class, new Intent(app, SettingsActivity.class));
+        hub.findViewById(R.id.settings_exit).performClick();
+        settle(300);
+        // Until ok3 is tapped the session stays, no screen starts and the hub stays open.
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertNull(nextStarted());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void deletionWaitsFifteenSecondsThenAsksForThePassword() throws Exception {
         BackendServer.User me = signIn();
         // The phone and password are set on the server user after sign-in. The server checks the
         // password, and the next step receives this phone.
         me.phone = "5550100";
         me.password = "secret1";
-        HelpActivity help = launch(HelpActivity.class, new Intent(app, HelpActivity.class).putExtra("account_logout", true));
+        HelpActivity help = openDeletionHelp();
         help.findViewById(R.id.account_logout_btn).performClick();
         settle(300);
         // server.calls holds requested paths. Its absence shows the first tap, made before the
         // countdown ends, sent nothing.
         assertFalse("the button waits for the countdown", server.calls.contains("/passport/cancer_check"));
-        // Sixteen seconds of main-looper time covers the fifteen-second countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_OVER);
         help.findViewById(R.id.account_logout_btn).performClick();
         settle(1500);
+        // Once the countdown is over the tap does reach the server.
+        assertTrue(server.calls.contains("/passport/cancer_check"));
         Intent step1 = nextStarted();
         assertEquals(AccountLogoutActivity.class.getName(), step1.getComponent().getClassName());
 
@@ -89,13 +121,51 @@
     @Test
     public void accountWithoutAPhoneCannotStartDeletion() throws Exception {
         signIn();
-        HelpActivity help = launch(HelpActivity.class, new Intent(app, HelpActivity.class).putExtra("account_logout", true));
+        HelpActivity help = openDeletionHelp();
         // The countdown is waited out, so the toast below comes from the missing phone and not
         // from the timer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        shadowOf(Looper.getMainLooper()).idleFor(COUNTDOWN_OVER);
         help.findViewById(R.id.account_logout_btn).performClick();
         settle(1500);
         assertEquals("bind a phone number before deleting the account", ProfileUi.lastToast());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void deletionButtonStaysIdleJustBeforeTheCountdownEnds() throws Exception {
+        BackendServer.User me = signIn();
+        me.phone = "5550100";
+        me.password = "secret1";
+        HelpActivity help = openDeletionHelp();
+        // Fourteen seconds is short of the fifteen-second countdown, so the tap still does nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        help.findViewById(R.id.account_logout_btn).performClick();
+        settle(300);
+        assertFalse("the button waits for the countdown", server.calls.contains("/passport/cancer_check"));
+        assertNull(nextStarted());
+        // Two more seconds end the countdown, and the same button now starts the password step.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        help.findViewById(R.id.account_logout_btn).performClick();
+        settle(1500);
+        assertTrue(server.calls.contains("/passport/cancer_check"));
+        assertEquals(AccountLogoutActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void doubleTapOnTheRightPasswordStartsTheNextStepOnce() throws Exception {
+        BackendServer.User me = signIn();
+        me.phone = "5550100";
+        me.password = "secret1";
+        AccountLogoutActivity password = openPasswordStep();
+        EditText input = password.findViewById(R.id.activity_account_logout_input);
+        input.setText("secret1");
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // The second tap lands at the same instant as the first, so it is swallowed.
+        password.findViewById(R.id.activity_account_logout_btn).performClick();
+        password.findViewById(R.id.activity_account_logout_btn).performClick();
+        settle(1500);
+        Intent step2 = nextStarted();
+        assertEquals("5550100", step2.getStringExtra("phone"));
+        assertNull("a second tap at the same instant starts nothing", nextStarted());
+    }
 }
